A note can carry two finger numbers, but only the first finger's hand can be checked against a hand filter. Code that practises one hand has no way to ask the same about the second finger. Offer that check, never matching when no second finger is set, and leave existing results unchanged.

The message packs finger numbers into both release-velocity bytes, and the playHand methods can map either finger to a hand. The filter test stops halfway: isPlayable takes its hand from playHand() alone, so whatever the second finger says never reaches the comparison. A caller that cares about the second finger would have to rebuild the filter rules itself, including the rule that unknown, accompany and playSing notes never pass.

I want the second-finger question to be a separate method, isPlayable2, following the naming of finger2 and playHand2. Making isPlayable accept a match on either finger would be shorter for callers, but it would change which notes pass today, and MidiSequence already relies on that answer when it picks notes for a hand. The rules themselves should exist once, so the present body becomes a private static helper that receives the note's hand as an argument, and both public methods hand it their own value. For isPlayable the value is still playHand(), so its results stay as they are.

The awkward case is finger 0. playHand2 maps it to left, and SheetParser sets releaseVelocity2 to 0 on one of its paths, which probably means that there is no second finger. Passing that straight through the filter would make every such note look like a left-hand note. I therefore check finger2() first and answer false for 0. The cost is that a second finger deliberately stored as 0 cannot match, which I accept because the two cases cannot be told apart.

Take releaseVelocity2 0x08 with the right filter: today isPlayable ignores that byte entirely, while isPlayable2 reads finger 8, a right-hand finger, and returns true. With releaseVelocity2 0x00 and the left filter, isPlayable2 returns false. A test should pin both, plus an unknown filter failing in both methods, and isPlayable giving the same answer whatever releaseVelocity2 holds.

@@ -1,7 +1,7 @@
 /*
  * Note message whose two release-velocity bytes also pack finger numbers and an end-logic code.
  * The accessors unpack these bits, the playHand methods map a finger to a PlayHand, and isPlayable
- * tests the first finger's hand against a hand filter.
+ * tests the first finger's hand against a hand filter, isPlayable2 the second finger's.
  */
 package com.solsanix.hsinghaipiano.midi.entity;
 
@@ -65,7 +65,22 @@
     }
 
     public boolean isPlayable(PlayHand hand) {
-        PlayHand playHand = playHand();
+        return passesFilter(playHand(), hand);
+    }
+
+    /**
+     * The same filter is applied to the second finger's hand. Finger 0 counts as no second finger
+     * here, although playHand2 maps it to left, so such a note never passes. With releaseVelocity2
+     * 0x08, finger 8 is a right-hand finger and passes the right filter.
+     */
+    public boolean isPlayable2(PlayHand hand) {
+        return finger2() != 0 && passesFilter(playHand2(), hand);
+    }
+
+    /**
+     * Tests a note's hand, taken from either finger, against the hand filter.
+     */
+    private static boolean passesFilter(PlayHand playHand, PlayHand hand) {
         // A filter of unknown, or a note whose hand is unknown, accompany or playSing, is never
         // playable, even under the all filter.
         if (hand == PlayHand.unknown
